The item list panel takes a title but never shows it, and it gives no hint of how far its assertions have been evaluated. An item added after the last refresh looks no different from one already covered, and a refresh that stops after the first assertion looks like a full one. Show a slim strip above the table with the title, the number of items and how many of them the latest refresh has evaluated, kept current as items are added and evaluated. Evaluation order, the early stop and the table's contents stay as they are.

The constructor takes a title, stores it in a private field and goes straight on to build the table. Nothing in that sequence puts the title on screen, so whoever passes a name for the list gets no visible effect from it. With several such panels open, the user has to tell them apart by their rows.

The second gap is in refresh. It walks items in order, calls evaluate on each, and breaks out when BasePanel.flag is non-zero. It records nothing about how far it gets. A run that covers every assertion and a run that stops after the first leave the panel with the same knowledge of itself, which is none. The same goes for addItem: it registers the panel as a task and appends to the list, but it does not evaluate the item, and nothing says that the newcomer is still waiting.

Take a panel titled "Rules" with three items and a flag of 0. Today refresh evaluates all three and returns, and the panel has no place that says so. If a fourth item is added afterwards, the list holds four entries of which three have been evaluated, and again nothing tells the user. With the new strip the same sequence reads "3 items, not evaluated" before the refresh, "3 items, all evaluated" after it, and "4 items, 3 evaluated" once the fourth joins. The word "Rules" stands at the left throughout.

With a flag of 1 and the same three items, refresh calls evaluate once and breaks. Today that is silent. With the change the strip ends at "3 items, 1 evaluated", which is the case I care about most, because that is where a user is most easily misled into trusting the whole table. The break itself stays where it is, after the evaluate call, and I only note the progress before it.

One number is enough to hold this state. Items are appended at the end and refresh goes from the front, so the evaluated ones are always a leading part of the list. A count therefore says exactly which items are covered by the latest run, and I do not need a set of evaluated assertions or a marker on each one. Marking the assertions themselves would also mean leaning on members of that class that this panel does not use today.

I count in a local variable inside refresh and publish it to the field after each evaluate returns. Incrementing the field directly would be shorter, but if two refreshes ever overlapped, their increments would add up and the strip could claim more evaluated items than exist. With a local counter each run can only publish numbers up to the length of its own iteration. The field goes back to 0 at the start of each run, so a second refresh does not keep showing "all evaluated" while its first assertion is still being worked on.

If evaluate throws, the exception leaves refresh just as it does now, because I add no catch. The count then stays at the number of assertions that completed. For three items with a failure in the second, the strip reads "3 items, 1 evaluated", which is honest without special handling.

I do not know from which thread refresh is called, so the update of the label has to be safe either way. On the event dispatch thread the text is set at once; from any other thread the same method is posted there. The posted call works out the text when it runs instead of carrying a string along, so a late one cannot put an outdated figure over a newer one. The count is volatile because the dispatch thread may read it while another thread is still evaluating. When refresh runs on the dispatch thread itself, Swing does not repaint between assertions, so the user sees only the final figure. I accept that: moving evaluation to a background thread would change when callers get control back, and nobody asks for that.

I consider putting this information into the table instead, as an extra column or a highlighted row. CellRendererGrid receives five fractions and the binder fills the rows, so that would spread the feature over other classes and change what the table contains. A progress bar is another candidate, but it only helps while a run is moving and says little about an item added later. Two labels cover both the moving and the resting state.

For the layout, the strip goes to BorderLayout.NORTH of the panel. The scroll pane is probably placed under a border layout already, since the class decides on a layout constraint for it, but I still have to check that BasePanel sets one and puts nothing of its own at the top. Inside the strip the title takes the centre and the summary takes the right edge, so a long title gets shortened first and the figures stay readable. A null title gives an empty label and no failure.

The wording needs a little care at the small end. An empty list reads "No items" and leaves out any talk of evaluation, which is also what the panel shows right after construction. A single item reads "1 item, not evaluated" and then "1 item, evaluated", because "all" sounds odd for one. From two upward the plural forms apply. Reading the evaluated count before the list size keeps the first from exceeding the second when an item arrives in between.

For callers little changes. CellRendererGrid keeps a reference to its owner, and FourthTableMouseListener goes through the static accessors for the selection and the frame; I leave all of these signatures alone. The constructor, refresh and addItem also keep their signatures. What people do notice is the strip itself and the small amount of height it takes from the table. Any place that already prints the same title next to the panel, such as a tab, would now show it twice, which is worth a look.

A test should build a panel, find the summary label and pin the sequence: "No items", then the not evaluated text after adding, then the full text after a refresh with flag 0, then the partial text after one more addItem. A second case should set the flag to a non-zero value and expect exactly one evaluated item out of three. A third should let the second assertion throw and check both that the exception reaches the caller and that the count stays at 1. The calls from a thread other than the dispatch thread deserve a case too, waiting for the event queue to drain before reading the label.

@@ -2,17 +2,23 @@
  * ItemListPanel shows a list of Assertion items in a table through an ItemTableBinder. addItem
  * registers the panel as a task on each item. execute hands the list to the binder again, and
  * refresh evaluates every assertion. Clicks are handled by FourthTableMouseListener, which reaches
- * the selection and the enclosing frame through the static accessors.
+ * the selection and the enclosing frame through the static accessors. A strip above the table shows
+ * the title, the number of items and how many of them the latest refresh has evaluated.
  */
 package com.hp.app.editor.tables;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 // Table of items; a single click on a row opens it in a child window
 public class ItemListPanel extends BasePanel implements com.hp.collections.Task {
@@ -21,6 +27,15 @@
     private ArrayList items;
     private JFrame frame;
     private String title;
+    /**
+     * Right-hand label of the header strip, see describeEvaluation for its text.
+     */
+    private JLabel summary;
+    /**
+     * Number of items, counted from the start of the list, that the latest refresh has evaluated.
+     * Volatile because refresh may run outside the event dispatch thread.
+     */
+    private volatile int evaluated;
     /**
      * Always BorderLayout.CENTER, used to place the table's scroll pane.
      */
@@ -58,6 +73,7 @@
     public ItemListPanel(String title) {
         this.title = title;
         items = new ArrayList();
+        add(createHeaderStrip(), BorderLayout.NORTH);
         // Five fractions that sum to 1.0 are passed along with this panel.
         JTable table = new CellRendererGrid(this, new double[] { .25, .125, .125, .25, .25 });
         table.addMouseListener(new FourthTableMouseListener(this, table));
@@ -70,12 +86,19 @@
 
     /**
      * Assertions are evaluated in the order they were added; a non-zero flag stops after the
-     * first.
+     * first. The header strip starts again from zero and follows each assertion that completes.
      */
     public void refresh() {
+        // Counted locally, so that overlapping runs cannot add up to more than the list holds.
+        int completed = 0;
+        evaluated = completed;
+        showEvaluationState();
         for (Iterator it = items.iterator(); it.hasNext();) {
             com.hp.ui.tree.Assertion current = (com.hp.ui.tree.Assertion) it.next();
             current.evaluate();
+            completed++;
+            evaluated = completed;
+            showEvaluationState();
             if (BasePanel.flag != 0) {
                 break;
             }
@@ -102,6 +125,52 @@
     }
 
     /**
+     * Builds the strip above the table. The title gives way first when space is short; the summary
+     * keeps its full width.
+     */
+    private JPanel createHeaderStrip() {
+        summary = new JLabel(describeEvaluation());
+        JPanel header = new JPanel(new BorderLayout(12, 0));
+        header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        header.add(new JLabel(title), BorderLayout.CENTER);
+        header.add(summary, BorderLayout.EAST);
+        return header;
+    }
+
+    /**
+     * Brings the summary up to date, on the event dispatch thread in every case. The text is worked
+     * out when the label is set, so a posted call never shows an outdated count.
+     */
+    private void showEvaluationState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showEvaluationState();
+                }
+            });
+            return;
+        }
+        summary.setText(describeEvaluation());
+    }
+
+    private String describeEvaluation() {
+        // Read before the size: the list only grows, so this never exceeds the total.
+        int done = evaluated;
+        int total = items.size();
+        if (total == 0) {
+            return "No items";
+        }
+        String count = total == 1 ? "1 item" : total + " items";
+        if (done == 0) {
+            return count + ", not evaluated";
+        }
+        if (done == total) {
+            return count + (total == 1 ? ", evaluated" : ", all evaluated");
+        }
+        return count + ", " + done + " evaluated";
+    }
+
+    /**
      * Does nothing; the panel needs no setup when attached.
      */
     public void onAttach() {
@@ -111,6 +180,8 @@
         // The panel is registered as the item's task before the item joins the list.
         item.addTask(this);
         items.add(item);
+        // The new item sits behind the evaluated ones, so only the total changes.
+        showEvaluationState();
     }
 
     @Override
